The floating-menu parser has four section methods (personal, benefits, customer service, activity) that are nearly copies of each other. Each repeats the same lookup-and-save block once for every child it knows. Adding a child or a whole section means copying another block, adding another dispatch branch, and keeping the child order right by hand.

I want one place that lists each section and, in order, the children it knows. All sections should go through the same parsing path. The returned JSON, the rows saved, their save order, icons, red dots and logo must stay exactly as they are today.

Today parse checks the four section keys one by one and calls a matching method: parsePersonal, parseBenefits, parseCustomerService or parseActivity. Each of those methods does the same things in the same order:
- it reads url and icon and builds the level-one item through parseLevelOneMenuItem;
- it sets an icon drawable;
- it deserializes the "child" object with Gson into a map of level-two items;
- for each hard-coded child id, it repeats an if block that reads the child's url and icon, calls parseLevelTwoMenuItem with the level-one id as parent, and puts the result into the map;
- it attaches the map and stores the level-one item in mLevelOneFloatMenuItems under its section id.

Only a few things differ between sections. Which child ids are known, and in what order. What happens to the level-one item before the children are handled. Two child-specific hooks: a red_envelope child sets hasRedPacket, and an account child is followed by parseDeleteAccount.

The cost of the duplication is clear. Adding a child such as a new personal entry means adding another six-line block. Adding a section means a new method plus a new branch in parse. The child order, which fixes the order rows are inserted, is spread across these blocks with nothing tying it down.

My plan is a LinkedHashMap from section id to an array of known child ids, filled in the existing static block. Insertion order gives the section order: personal, benefits, customer_service, activity. Each array gives the child order: account, coupon, message, vip_system for personal; red_envelope then benefits for benefits; customer_help, faq, customer_chat for customer service; activity for activity. These match the order of the existing if blocks exactly. parse then loops over the table and, for every key present in content, calls a single parseSection with the section id, its child ids and the section's JSON object.

The section-specific level-one rules go into a small applySectionState, keyed by section id:
- Personal keeps its recompute-and-write-back of the red dot (on only for certification status -1). It sets hasLogoRedDot when the dot shows and always uses the person drawable, exactly as both branches do today.
- Benefits chooses the red-packet or welfare drawable from the item's red-dot state.
- Customer service always uses the faq drawable.
- Activity always uses the activity drawable.

These rules really differ, so I keep them as explicit branches rather than pushing them into more table data. That keeps them readable next to the comments that explain them.

I also considered two alternatives. One is to keep the four methods and only extract the child loop. That still leaves the four-way dispatch in parse and one method per section, so a new section still needs new code in two places. The other is an enum of sections. But the section ids are public String constants that double as JSON keys and stored menu ids, and other code may rely on them. A private map keyed by those same constants changes nothing visible.

The red_envelope and account hooks sit inside the shared child loop, keyed by child id. Today red_envelope is listed only under benefits and account only under personal, so they fire in exactly the same situations as before.

The order within an iteration also matches today:
- hasRedPacket is set before the red-packet item is parsed, as in parseBenefits;
- parseDeleteAccount runs right after the account item is put into the map, so the account row id is available as parent;
- applySectionState runs after parseLevelOneMenuItem and before the Gson map is built, which is where every existing method sets its icon and where personal updates its red dot.

I read each child object once into a local instead of calling optJSONObject twice; that returns the same object.

Failure behaviour stays the same:
- If a section value is not an object, content.optJSONObject gives null and jsonObject.optString throws, as now.
- If "child" is missing, child.toString() throws, as now.
- If a listed child key maps to a non-object, the optString call on the null child object throws, as now.
- A failed save still surfaces as VelvonexException from the level-one, level-two or level-three helper and leaves the static state partly filled.

I deliberately do not add null handling, because that would change results this rewrite promises to keep.

Example one: a user with certification status -1 and content {"personal": {"url": "u", "icon": "i", "child": {"account": {"child": {"delete_account": {}}}, "coupon": {}}}}. Today parsePersonal saves or finds the personal row, sets the dot to true and writes it back, then handles account, then delete_account under it, then coupon. The result has logo_res_id jh_float_logo_with_red_dot, has_red_packet false, and one menu_items entry under "personal" with account and coupon children. With the table, the personal array visits account, runs parseDeleteAccount, then coupon. Message and vip_system are skipped because child has neither key. Rows, order and result are identical.

Example two: content with benefits whose child is {"red_envelope": {}, "extra": {}}. Today hasRedPacket becomes true and red_envelope gets a saved row. "extra" stays in the map as a plain Gson-built item with no row, and the logo is jh_float_logo_red_packet. The new loop walks red_envelope then benefits. It sets hasRedPacket and saves red_envelope, skips benefits because the key is absent, and leaves "extra" untouched. The result is the same.

Some comments must follow the code. The file header says parse calls a section parser per section. The moved comments about Gson prefill, the personal red-dot override, the red_envelope effect and the account ordering now sit in the shared method. The new table carries a note that every listed child id also needs a LEVEL_TWO_MENU_ITEM_MAP entry, otherwise its menuName is null. The parse javadoc still describes the fixed order correctly, because the table's insertion order is that order.

The existing tests call parse with users at certification status -1 and 1 and compare results across two parses. They should still pass unchanged, since no result key or value moves. A useful extra case would check that:
- each section's level-one iconResId is the same drawable as before for both red-dot states of benefits;
- a content object listing all four sections produces the same set of menu_items keys;
- the delete_account item ends up under the account item with the account row id as parent.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON description of a floating menu into a three-level tree of menu items, saves each
  * item per user through FloatMenuDao, and returns a JSON summary for display. parse is the only
- * non-private method: it resets the shared static state, then for each known top-level section
- * present in the content calls a section parser. Each section parser builds a level-one item and
- * its level-two children; for the account child it also builds a level-three delete-account item.
+ * non-private method: it resets the shared static state, then for each top-level section listed
+ * in the section table and present in the content calls the shared section parser. That parser
+ * builds a level-one item, applies the section's own icon and red-dot rules, and builds the
+ * level-two children the table names for it; for the account child it also builds a level-three
+ * delete-account item.
  * Every item is looked up by menu id and user id: an existing row supplies its database id and
  * stored red-dot state, otherwise a new row is saved, and a failed save aborts the parse with
  * VelvonexException. The red-packet and red-dot flags gathered along the way decide which logo
@@ -24,6 +26,7 @@
 import com.velvonex.sdk.mkt.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,6 +45,13 @@
     private static final Map<String, String> LEVEL_ONE_MENU_ITEM_MAP = new HashMap<>();
     private static final Map<String, String> LEVEL_TWO_MENU_ITEM_MAP = new HashMap<>();
     private static final Map<String, String> LEVEL_THREE_MENU_ITEM_MAP = new HashMap<>();
+
+    /**
+     * Known level-two children by section id. Iteration order is the order parse handles the
+     * sections in, and each array is the order a section's children are looked up and saved in;
+     * a child id missing from its section's array is kept only as a plain deserialized item.
+     */
+    private static final Map<String, String[]> SECTION_CHILDREN = new LinkedHashMap<>();
 
     /**
      * Menu ids, used both as keys of the incoming JSON sections and their children and as the menu
@@ -99,6 +109,13 @@
 
         LEVEL_ONE_MENU_ITEM_MAP.put(ACTIVITY, "活动");
         LEVEL_TWO_MENU_ITEM_MAP.put(ACTIVITY, "活动");
+
+        // Every child id listed here also needs an entry in LEVEL_TWO_MENU_ITEM_MAP, or its item
+        // gets a null name.
+        SECTION_CHILDREN.put(PERSONAL, new String[] {ACCOUNT, COUPON, MESSAGE, VIP_SYSTEM});
+        SECTION_CHILDREN.put(BENEFITS, new String[] {RED_PACKET, BENEFITS});
+        SECTION_CHILDREN.put(CUSTOMER_SERVICE, new String[] {CUSTOMER_HELP, FAQ, CUSTOMER_CHAT});
+        SECTION_CHILDREN.put(ACTIVITY, new String[] {ACTIVITY});
     }
 
     /**
@@ -223,66 +240,82 @@
     }
 
     /**
-     * Builds the personal section: the level-one item, its account, coupon, message and vip_system
-     * children, and, through parseDeleteAccount, the account's own child.
-     */
-    private static void parsePersonal(Context context, User user, JSONObject jsonObject)
-            throws VelvonexException {
+     * Applies the level-one rules that differ between sections, before any child is parsed.
+     * Personal recomputes its red dot and may mark the logo; benefits picks its drawable from the
+     * red-dot state; customer service and activity always use their own drawable regardless of it.
+     */
+    private static void applySectionState(Context context, User user, String sectionId,
+            LevelOneFloatMenuItem levelOneFloatMenuItem) throws VelvonexException {
+        if (PERSONAL.equals(sectionId)) {
+            // Recomputed on every parse, overriding both the stored and the default value: only
+            // status -1 shows the dot. For example, a new row with status 2 is saved with the dot
+            // on, then set back to false here. Writing the result back keeps the row in step with
+            // the item.
+            levelOneFloatMenuItem.setShowRedDot(user.getCertificationStatus() == -1);
+            FloatMenuDao.getInstance(context).updateLevelOneMenuItemRedDot(
+                    levelOneFloatMenuItem.getId(), levelOneFloatMenuItem.isShowRedDot());
+            // A visible personal dot also marks the floating logo; parse uses that only when no
+            // red packet was found.
+            if (levelOneFloatMenuItem.isShowRedDot()) {
+                hasLogoRedDot = true;
+            }
+            levelOneFloatMenuItem.setIconResId(R.drawable.jh_float_person);
+        } else if (BENEFITS.equals(sectionId)) {
+            // A new benefits row defaults to a red dot, so it starts with the red-packet icon;
+            // later parses use whatever state the row holds.
+            if (levelOneFloatMenuItem.isShowRedDot()) {
+                levelOneFloatMenuItem.setIconResId(R.drawable.jh_float_red_packet);
+            } else {
+                levelOneFloatMenuItem.setIconResId(R.drawable.jh_float_welfare);
+            }
+        } else if (CUSTOMER_SERVICE.equals(sectionId)) {
+            levelOneFloatMenuItem.setIconResId(R.drawable.jh_float_faq);
+        } else if (ACTIVITY.equals(sectionId)) {
+            levelOneFloatMenuItem.setIconResId(R.drawable.jh_float_activity);
+        }
+    }
+
+    /**
+     * Builds one section: the level-one item, its section-specific state, and the level-two
+     * children named in childIds, in that order. A red_envelope child raises hasRedPacket, and an
+     * account child is followed by its own delete-account child through parseDeleteAccount.
+     */
+    private static void parseSection(Context context, User user, String sectionId,
+            String[] childIds, JSONObject jsonObject) throws VelvonexException {
         String url = jsonObject.optString("url");
         String icon = jsonObject.optString("icon");
         LevelOneFloatMenuItem levelOneFloatMenuItem = parseLevelOneMenuItem(context, user, url, icon,
-                PERSONAL);
-        // Recomputed on every parse, overriding both the stored and the default value: only status
-        // -1 shows the dot. For example, a new row with status 2 is saved with the dot on, then
-        // set back to false here. Writing the result back keeps the row in step with the item.
-        levelOneFloatMenuItem.setShowRedDot(user.getCertificationStatus() == -1);
-        FloatMenuDao.getInstance(context).updateLevelOneMenuItemRedDot(
-                levelOneFloatMenuItem.getId(), levelOneFloatMenuItem.isShowRedDot());
-        // A visible personal dot also marks the floating logo; parse uses that only when no red
-        // packet was found.
-        if (levelOneFloatMenuItem.isShowRedDot()) {
-            hasLogoRedDot = true;
-            levelOneFloatMenuItem.setIconResId(R.drawable.jh_float_person);
-        } else {
-            levelOneFloatMenuItem.setIconResId(R.drawable.jh_float_person);
-        }
+                sectionId);
+        applySectionState(context, user, sectionId, levelOneFloatMenuItem);
         JSONObject child = jsonObject.optJSONObject("child");
-        // Gson first maps every entry of child to a level-two item, so ids not handled below stay
-        // in the map as plain deserialized objects with no database row. The known ids are then
-        // replaced with items that have been saved.
+        // Gson first maps every entry of child to a level-two item, so ids not listed for the
+        // section stay in the map as plain deserialized objects with no database row. The listed
+        // ids are then replaced with items that have been saved.
         Map<String, LevelTwoFloatMenuItem> levelTwoFloatMenuItems = new Gson().fromJson(child.toString(),
                 new TypeToken<HashMap<String, LevelTwoFloatMenuItem>>() {
                 }.getType());
-
-        if (child.has(ACCOUNT)) {
-            String childUrl = child.optJSONObject(ACCOUNT).optString("url");
-            String childIcon = child.optJSONObject(ACCOUNT).optString("icon");
-            levelTwoFloatMenuItems.put(ACCOUNT, parseLevelTwoMenuItem(context, user, childUrl,
-                    childIcon, levelOneFloatMenuItem.getId(), ACCOUNT));
-            // Runs after the account item is stored so that its row id can serve as the parent of
-            // the delete-account item.
-            parseDeleteAccount(context, user, child, levelTwoFloatMenuItems.get(ACCOUNT));
-        }
-        if (child.has(COUPON)) {
-            String childUrl = child.optJSONObject(COUPON).optString("url");
-            String childIcon = child.optJSONObject(COUPON).optString("icon");
-            levelTwoFloatMenuItems.put(COUPON, parseLevelTwoMenuItem(context, user, childUrl,
-                    childIcon, levelOneFloatMenuItem.getId(), COUPON));
-        }
-        if (child.has(MESSAGE)) {
-            String childUrl = child.optJSONObject(MESSAGE).optString("url");
-            String childIcon = child.optJSONObject(MESSAGE).optString("icon");
-            levelTwoFloatMenuItems.put(MESSAGE, parseLevelTwoMenuItem(context, user, childUrl,
-                    childIcon, levelOneFloatMenuItem.getId(), MESSAGE));
-        }
-        if (child.has(VIP_SYSTEM)) {
-            String childUrl = child.optJSONObject(VIP_SYSTEM).optString("url");
-            String childIcon = child.optJSONObject(VIP_SYSTEM).optString("icon");
-            levelTwoFloatMenuItems.put(VIP_SYSTEM, parseLevelTwoMenuItem(context, user, childUrl,
-                    childIcon, levelOneFloatMenuItem.getId(), VIP_SYSTEM));
+        for (String childId : childIds) {
+            if (!child.has(childId)) {
+                continue;
+            }
+            if (RED_PACKET.equals(childId)) {
+                // Any red_envelope child, whatever its content, makes parse choose the red-packet
+                // logo and report has_red_packet as true.
+                hasRedPacket = true;
+            }
+            JSONObject childJson = child.optJSONObject(childId);
+            String childUrl = childJson.optString("url");
+            String childIcon = childJson.optString("icon");
+            levelTwoFloatMenuItems.put(childId, parseLevelTwoMenuItem(context, user, childUrl,
+                    childIcon, levelOneFloatMenuItem.getId(), childId));
+            if (ACCOUNT.equals(childId)) {
+                // Runs after the account item is stored so that its row id can serve as the
+                // parent of the delete-account item.
+                parseDeleteAccount(context, user, child, levelTwoFloatMenuItems.get(ACCOUNT));
+            }
         }
         levelOneFloatMenuItem.setLevelTwoFloatMenuItems(levelTwoFloatMenuItems);
-        mLevelOneFloatMenuItems.put(PERSONAL, levelOneFloatMenuItem);
+        mLevelOneFloatMenuItems.put(sectionId, levelOneFloatMenuItem);
     }
 
     /**
@@ -319,109 +352,6 @@
     }
 
     /**
-     * Builds the benefits section. A new benefits row defaults to a red dot, so it starts with the
-     * red-packet icon; later parses use whatever state the row holds.
-     */
-    private static void parseBenefits(
-            Context context, User user, JSONObject jsonObject) throws VelvonexException {
-        String url = jsonObject.optString("url");
-        String icon = jsonObject.optString("icon");
-        LevelOneFloatMenuItem levelOneFloatMenuItem = parseLevelOneMenuItem(context, user, url, icon,
-                BENEFITS);
-        if (levelOneFloatMenuItem.isShowRedDot()) {
-            levelOneFloatMenuItem.setIconResId(R.drawable.jh_float_red_packet);
-        } else {
-            levelOneFloatMenuItem.setIconResId(R.drawable.jh_float_welfare);
-        }
-        JSONObject child = jsonObject.optJSONObject("child");
-        Map<String, LevelTwoFloatMenuItem> levelTwoFloatMenuItems = new Gson().fromJson(child.toString(),
-                new TypeToken<HashMap<String, LevelTwoFloatMenuItem>>() {
-                }.getType());
-        if (child.has(RED_PACKET)) {
-            // Any red_envelope child, whatever its content, makes parse choose the red-packet logo
-            // and report has_red_packet as true.
-            hasRedPacket = true;
-            String childUrl = child.optJSONObject(RED_PACKET).optString("url");
-            String childIcon = child.optJSONObject(RED_PACKET).optString("icon");
-            levelTwoFloatMenuItems.put(RED_PACKET, parseLevelTwoMenuItem(context, user, childUrl,
-                    childIcon, levelOneFloatMenuItem.getId(), RED_PACKET));
-        }
-
-        if (child.has(BENEFITS)) {
-            String childUrl = child.optJSONObject(BENEFITS).optString("url");
-            String childIcon = child.optJSONObject(BENEFITS).optString("icon");
-            levelTwoFloatMenuItems.put(BENEFITS, parseLevelTwoMenuItem(context, user, childUrl,
-                    childIcon, levelOneFloatMenuItem.getId(), BENEFITS));
-        }
-        levelOneFloatMenuItem.setLevelTwoFloatMenuItems(levelTwoFloatMenuItems);
-        mLevelOneFloatMenuItems.put(BENEFITS, levelOneFloatMenuItem);
-    }
-
-    /**
-     * Customer service always uses the FAQ drawable regardless of red-dot state; its known
-     * children are help, faq and chat.
-     */
-    private static void parseCustomerService(
-            Context context, User user, JSONObject jsonObject) throws VelvonexException {
-        String url = jsonObject.optString("url");
-        String icon = jsonObject.optString("icon");
-        LevelOneFloatMenuItem levelOneFloatMenuItem = parseLevelOneMenuItem(context, user, url, icon,
-                CUSTOMER_SERVICE);
-        levelOneFloatMenuItem.setIconResId(R.drawable.jh_float_faq);
-        JSONObject child = jsonObject.optJSONObject("child");
-        Map<String, LevelTwoFloatMenuItem> levelTwoFloatMenuItems = new Gson().fromJson(child.toString(),
-                new TypeToken<HashMap<String, LevelTwoFloatMenuItem>>() {
-                }.getType());
-
-        if (child.has(CUSTOMER_HELP)) {
-            String childUrl = child.optJSONObject(CUSTOMER_HELP).optString("url");
-            String childIcon = child.optJSONObject(CUSTOMER_HELP).optString("icon");
-            levelTwoFloatMenuItems.put(CUSTOMER_HELP, parseLevelTwoMenuItem(context, user,
-                    childUrl, childIcon, levelOneFloatMenuItem.getId(), CUSTOMER_HELP));
-        }
-
-        if (child.has(FAQ)) {
-            String childUrl = child.optJSONObject(FAQ).optString("url");
-            String childIcon = child.optJSONObject(FAQ).optString("icon");
-            levelTwoFloatMenuItems.put(FAQ, parseLevelTwoMenuItem(context, user, childUrl,
-                    childIcon, levelOneFloatMenuItem.getId(), FAQ));
-        }
-
-        if (child.has(CUSTOMER_CHAT)) {
-            String childUrl = child.optJSONObject(CUSTOMER_CHAT).optString("url");
-            String childIcon = child.optJSONObject(CUSTOMER_CHAT).optString("icon");
-            levelTwoFloatMenuItems.put(CUSTOMER_CHAT, parseLevelTwoMenuItem(context, user,
-                    childUrl, childIcon, levelOneFloatMenuItem.getId(), CUSTOMER_CHAT));
-        }
-        levelOneFloatMenuItem.setLevelTwoFloatMenuItems(levelTwoFloatMenuItems);
-        mLevelOneFloatMenuItems.put(CUSTOMER_SERVICE, levelOneFloatMenuItem);
-    }
-
-    /**
-     * Activity has a single known child, stored under the same id as the section itself.
-     */
-    private static void parseActivity(
-            Context context, User user, JSONObject jsonObject) throws VelvonexException {
-        String url = jsonObject.optString("url");
-        String icon = jsonObject.optString("icon");
-        LevelOneFloatMenuItem levelOneFloatMenuItem = parseLevelOneMenuItem(context, user, url, icon,
-                ACTIVITY);
-        levelOneFloatMenuItem.setIconResId(R.drawable.jh_float_activity);
-        JSONObject child = jsonObject.optJSONObject("child");
-        Map<String, LevelTwoFloatMenuItem> levelTwoFloatMenuItems = new Gson().fromJson(child.toString(),
-                new TypeToken<HashMap<String, LevelTwoFloatMenuItem>>() {
-                }.getType());
-        if (child.has(ACTIVITY)) {
-            String childUrl = child.optJSONObject(ACTIVITY).optString("url");
-            String childIcon = child.optJSONObject(ACTIVITY).optString("icon");
-            levelTwoFloatMenuItems.put(ACTIVITY, parseLevelTwoMenuItem(context, user, childUrl,
-                    childIcon, levelOneFloatMenuItem.getId(), ACTIVITY));
-        }
-        levelOneFloatMenuItem.setLevelTwoFloatMenuItems(levelTwoFloatMenuItems);
-        mLevelOneFloatMenuItems.put(ACTIVITY, levelOneFloatMenuItem);
-    }
-
-    /**
      * Sections are handled in a fixed order, personal, benefits, customer service, activity, each
      * only if its key is present. A failed row save in any of them propagates and leaves the
      * static state partly filled.
@@ -432,17 +362,11 @@
         // A fresh map on each call, so items from a previous parse never carry over into this
         // result.
         mLevelOneFloatMenuItems = new HashMap<>();
-        if (content.has(PERSONAL)) {
-            parsePersonal(context, user, content.optJSONObject(PERSONAL));
-        }
-        if (content.has(BENEFITS)) {
-            parseBenefits(context, user, content.optJSONObject(BENEFITS));
-        }
-        if (content.has(CUSTOMER_SERVICE)) {
-            parseCustomerService(context, user, content.optJSONObject(CUSTOMER_SERVICE));
-        }
-        if (content.has(ACTIVITY)) {
-            parseActivity(context, user, content.optJSONObject(ACTIVITY));
+        for (Map.Entry<String, String[]> section : SECTION_CHILDREN.entrySet()) {
+            if (content.has(section.getKey())) {
+                parseSection(context, user, section.getKey(), section.getValue(),
+                        content.optJSONObject(section.getKey()));
+            }
         }
         JSONObject jsonObject = new JSONObject();
         try {
